The video book cards take their pixel width once, when the adapter is created, and it cannot be changed afterwards. If the available width changes while a list is on screen, after a rotation or in split screen for example, the cards keep their old size unless the screen builds a new adapter. Let a screen give an existing adapter a new item width and have the cards and name rows follow it. A width of zero or less should bring back the layout's own sizes, including on cards already resized. Existing constructor calls must behave as they do now.

The header comment states the limit plainly: the card and the name row are resized only when the int constructor supplied a positive width, and both settings are fixed by the constructors. The itemWidth field is private and not final, but its only documented source is that constructor. So a screen whose width changes has no way to tell the adapter, even though convert reads the field again on every bind and would happily use a fresh value.

The need is real because of where the number comes from. The screens that use this adapter pass a pixel width, several of them computed by CommonUtils.getCoverWidth or ScreenScaleUtils.getScaleUnit with an argument of 3, which is probably a third of the screen. Such a value is right only for the window it was measured in. Replacing the whole adapter for the sake of one integer would also mean setting up again whatever the screen has attached to it.

A setter for the width is the natural shape. It stores the value and calls notifyDataSetChanged, because every card depends on the width and each one has to pass through convert again. When the new value equals the current one I return early, so a screen can call it on each configuration change without forcing a needless rebind. I leave the click count setting alone: it raises its own question about row visibility, and nothing in this need depends on it.

The less obvious part is going back. The documented meaning of 0 is that the layout's sizes are kept, and today that works because convert simply skips the sizing block. With a changeable width that is no longer enough: a recycled card that was bound at 300 px still carries 300 in its layout params, and skipping the block would leave it there. The list would then mix resized cards with freshly inflated ones. So the else case has to put the layout's sizes back actively.

To restore a size I have to know it. Keeping one pair of numbers in the adapter, taken from the first card bound, is tempting, but it relies on that card being fresh, which does not hold if a recycled view pool is ever shared between adapters. I prefer to store the size on the view itself, as a keyed tag holding width and height. The key can be the existing R.id.cardView, since a keyed tag needs a resource id and each view has its own set of tags, so the card and the name row do not collide.

The order matters in that step. The size must be recorded before the params are overwritten, and only if nothing is recorded yet. Otherwise a second resize would record the first resized values as though they were the layout's. Recording once per view, just after the view is looked up and before its width is assigned, covers both conditions.

Take an adapter built with 300. Today each card becomes 300 px wide and 403 px high, since the height is 1.3461539 times the width, truncated, and it stays so for the adapter's life. With the setter, passing 480 makes the next bind produce cards 480 wide and 646 high, with name rows 480 wide. The first bind at 300 gives exactly what it gives now, because the arithmetic is untouched.

Now suppose the layout gives the card match_parent and wrap_content, and the screen then passes 0. The tag on a card that went through 300 and 480 still holds those two layout constants, so the card returns to them rather than to 300 by 403. A card inflated after the switch has no tag, and the restore step leaves it alone. That also means an adapter that never has a positive width sets no layout params at all, just as today. Negative values follow the same path as 0, because the test remains itemWidth > 0.

One constraint comes from the platform: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a screen should not call the setter from inside a bind. I also do not attach the recalculation to configuration changes here, because only the screen knows how many columns it uses. If the column count changes as well, its layout manager still has to be updated there. The header comment and the field's comment need new wording, since the width is no longer fixed at construction.

Tests should bind one holder at 300, change the width to 480 and bind it again, expecting 480 by 646 on the card and 480 on the name row. They should then pass 0 and expect the inflated sizes on that same holder, which is the case a simple setter would get wrong. A holder bound only at 0 should keep its params untouched, and passing the current width again should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds video books as cards with a bold name, a thumbnail loaded by Glide and, when enabled, a
- * formatted click count. The card and the name row are resized only when the int constructor
- * supplied a positive width; otherwise the layout's own sizes apply. Both settings are fixed by
- * the constructors.
+ * formatted click count. The card and the name row are resized only while the item width is
+ * positive; otherwise the layout's own sizes apply. The click count setting is fixed by the
+ * constructors; the width can also be changed later with setItemWidth.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * 0 keeps the layout's sizes; a positive value is the pixel width used for both the card and
-     * the name row.
+     * the name row. It comes from the int constructor or from setItemWidth.
      */
     private int itemWidth;
 
@@ -50,10 +50,48 @@
         this.showClickCount = showClickCount;
     }
 
+    /**
+     * Changes the pixel width of the cards and name rows and rebinds the list. Zero or a negative
+     * value returns them to the layout's own sizes. Like any data change, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the view's layout size on the view before its first resize. Later calls keep the
+     * stored size, because the params then hold a width set by this adapter.
+     */
+    private void rememberLayoutSize(View view) {
+        if (view.getTag(R.id.cardView) == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.setTag(R.id.cardView, new int[]{params.width, params.height});
+        }
+    }
+
+    /**
+     * Puts back the size stored by rememberLayoutSize; a view that was never resized is left alone.
+     */
+    private void restoreLayoutSize(View view) {
+        int[] layoutSize = (int[]) view.getTag(R.id.cardView);
+        if (layoutSize != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = layoutSize[0];
+            params.height = layoutSize[1];
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBookModel item) {
         if (itemWidth > 0) {
         CardView cardView = helper.getView(R.id.cardView);
+        rememberLayoutSize(cardView);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         params.width = itemWidth;
         // The height is 1.3461539 times the width, truncated, so a 300 px width gives 403 px.
@@ -62,9 +100,16 @@
 
 
         LinearLayout linearLayout = helper.getView(R.id.ll_name);
+        rememberLayoutSize(linearLayout);
         ViewGroup.LayoutParams paramsLl = linearLayout.getLayoutParams();
         paramsLl.width = itemWidth;
         linearLayout.setLayoutParams(paramsLl);
+        } else {
+            // A recycled holder may still carry an earlier positive width.
+            View cardView = helper.getView(R.id.cardView);
+            restoreLayoutSize(cardView);
+            View nameRow = helper.getView(R.id.ll_name);
+            restoreLayoutSize(nameRow);
         }
 
         TextView tvName = helper.getView(R.id.tv_name);
